MateRunnable borrows a pool thread and should hand it back as it found it, but that only holds for some tasks. If execute() changes the thread's priority itself, the change stays on the worker whenever the task uses MATCH_POOL. A blank-named task that renames the thread leaves the new name behind, and a failure while the priorities are being applied leaves the thread half changed. After a pool-thread run, the worker must always have its earlier name, Java priority and Linux priority, so that one task cannot slow down or mislabel the next. Main-thread runs should behave as they do now.

The contract of run() is that a pool thread is only lent to the task. It renames the thread, applies the Java priority tId and the Linux priority aId, calls the subclass's execute() through function(), and restores the thread in a finally block. The comment above the try even says that the reused thread goes back to its earlier settings for the next task. The present conditions do not keep that promise in every case.

The cause is that the finally block decides what to restore from what run() itself did, not from the state the thread is in. The name is put back only if threadName differs from name and the task is either Rx or has a non-blank name. The Java priority is put back only if priorityNotChange is false and tPriority is not MATCH_POOL. Each condition mirrors a decision made during setup, so anything that execute() changes on its own can slip past it.

MATCH_POOL is the most important case, because it is the default for tPriority. Many callers build their task with only a name, for example MateRunnable("config") or MateRunnable("chat_search"), so they all run with it. For such a task both priority branches in the finally block are skipped. Take a worker at Java priority 5 and Linux priority 0, whose task calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, which is 10. Today the thread is still at 10 after run() returns, and the next MATCH_POOL task inherits that value as if it were the pool's own.

An explicit priority does not fully protect the thread either. Suppose tPriority has tId 5 and aId 0, and the worker is already at 5 and 0. Then priorityNotChange is true, so c is taken to be tPriority.aId, which is 0, without asking the system. If execute() has moved the Linux priority to 10, the comparison of aPrioId with c is 0 against 0, and nothing is restored. The comment there says that the value is restored when it "now differs", but in this branch the current value is never read.

The name has a similar gap. At least one caller passes an empty string, and for a non-Rx task with a blank name the finally block does nothing about the name. If such a task renames the thread for its own purposes, the new name stays on the worker. The same happens if the thread's name already equals the task name and execute() changes it.

The last gap is in the setup. Renaming and both priority changes happen before the try begins, and Process.setThreadPriority can throw. With isRx true, a thread called "pool-3-thread-1" has become "Rx-pool-3-thread-1" by then, and its Java priority may have moved too. The exception leaves run() without passing through the finally block. If the worker survives, which depends on how the executor treats exceptions and still has to be checked, the next Rx task would turn the name into "Rx-Rx-pool-3-thread-1".

I therefore want the finally block to compare the live state with the saved state. It reads thread.name and puts threadName back if the two differ, then does the same for the two priorities. In the MATCH_POOL example, the live Linux value is 10 and the saved one is 0, so 0 is set again. In the second example the result is the same, because the comparison now uses the value that the system reports instead of an assumed 0.

Applying the task's priorities and restoring the thread's own are the same operation with different targets: set the Java priority if it differs, then read the Linux value and set that if it differs. I put this into one private function, switchPriority, and call it from both places. The order inside it matters, because on Android setting Thread.priority can change what Process.getThreadPriority returns. The explanation of that order moves into the function, since the order now has to hold for the restore as well.

The obvious alternative is to keep the existing flags and add more conditions for MATCH_POOL, blank names and equal names. That would leave two sets of conditions that must stay in step, which is how the gaps arose. Comparing with the saved values needs no knowledge of what happened in between. It also covers the case where one MateRunnable runs inside another, as when DelayedMultiRunnable calls runnable.run() directly: if that happens inside an outer task, the inner run returns the thread to the outer task's state, and the outer run returns it to the pool's.

For the setup failure, I read id, aPrioId and priority straight after threadName, before the rename. A read that throws then leaves the thread untouched. The rename stays where it is, directly before the try, while the priority switch moves inside it. If that switch throws, the exception still reaches the caller and execute() is still not called, but the finally block now runs and undoes the rename and any Java priority change.

Applying the priorities keeps its present results. MATCH_POOL still applies nothing before the task. For any other value, tId is set only if the Java priority differs from it, and aId only if the Linux value read afterwards differs from it. When the Java priority already matches, today's code reuses aPrioId instead of reading again, so the new version costs one more read there but reaches the same decision.

There is one effect that a caller could notice on purpose. A task that sets the worker's priority or name in execute() and relies on it lasting into later tasks will lose that effect. I consider such reliance a mistake on a shared pool, because the next task on that thread is arbitrary, but the comment on execute() should state it clearly. The main looper branch is different: run() changes nothing there and restores nothing, so whatever execute() sets on the main thread remains, as it does today.

Several comments need to follow the behaviour. The header should say that the restore also covers changes made by execute() and failures while the priorities are applied. It should describe MATCH_POOL as the priority the task starts with, because "keeps" suggests that nothing is touched afterwards. The class documentation should explain tPriority in the same terms, and the remark in the main-thread branch should speak only about what run() does.

Tests should run tasks on a single-thread executor and inspect the worker from a following plain Runnable. One test has a MATCH_POOL task lower its Linux priority to 10 and expects the earlier value back. Another has a task whose tId and aId already match the worker and moves both priorities. A third renames the thread from a task with an empty name. A task that throws from execute() after such changes should leave the same restored state, and a fake Process that throws in setThreadPriority should show that the name and the Java priority return while the exception still comes out of run(). A final test runs on the main looper and checks that a priority set by execute() stays.

@@ -1,9 +1,11 @@
 /*
  * A Runnable base class whose run() calls the subclass's execute() on a pool thread. Before the
  * call it renames the current thread after the task and applies the task's Java and Linux thread
- * priorities. A finally block then restores the original name and priorities. On the main looper
- * thread execute() runs directly, with no renaming or priority change. MATCH_POOL keeps whatever
- * priority the pool thread already has. run() is final, so subclasses cannot skip this wrapping.
+ * priorities. A finally block then puts back the name and priorities the thread had before the
+ * task, whether run() or execute() itself changed them, and also when applying the priorities
+ * fails. On the main looper thread execute() runs directly, with no renaming or priority change,
+ * and nothing is restored afterwards. MATCH_POOL starts the task with whatever priority the pool
+ * thread already has. run() is final, so subclasses cannot skip this wrapping.
  */
 package cn.syvefen.lib.executors.run.task
 
@@ -21,6 +23,9 @@
 
 /**
  * 可以携带额外信息的Runnable
+ *
+ * @param tPriority priorities the pool thread holds when execute() starts. MATCH_POOL applies
+ * none, but the thread's own priorities are still restored after the task.
  *
  */
 abstract class MateRunnable(
@@ -42,6 +47,8 @@
 
     /**
      * Task body supplied by subclasses; run() calls it inside the rename and priority wrapping.
+     * On a pool thread, a thread name or priority set in here lasts only until the task ends.
+     * On the main thread it stays in place.
      */
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     @WorkerThread
@@ -52,13 +59,18 @@
         val tPriority = tPriority
         val isRx = (this as? MateFutureTask<*>)?.isRx == true
         val function = fuc()
-        // On the main thread the task runs as is, so the main thread's name and priorities are
-        // never touched.
+        // On the main thread the task runs as is. run() changes neither the name nor the
+        // priorities there, so it has nothing to put back.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             function()
         } else {
             val thread = Thread.currentThread()
             val threadName = thread.name
+            // All of the state is read before anything is changed, so a failing read leaves the
+            // thread untouched and the finally block has every value it needs.
+            val id = Process.myTid()
+            val aPrioId = Process.getThreadPriority(id)
+            val priority = thread.priority
             if (threadName != name) {
                 if (isRx) {
                     Thread.currentThread().name = "Rx-$threadName"
@@ -77,48 +89,21 @@
                     }
                 }
             }
-            val id = Process.myTid()
-            val aPrioId = Process.getThreadPriority(id)
-            val priority = Thread.currentThread().priority
-            // The Java priority is compared with tId first. The Linux value is read again after
-            // any Java change, because on Android setting Thread.priority can change what
-            // Process.getThreadPriority returns. That is why aId is checked separately.
-            val priorityNotChange = priority == tPriority.tId
-            if (!priorityNotChange && tPriority != MateThreadPriority.MATCH_POOL) {
-                Thread.currentThread().priority = tPriority.tId
-            }
-            val currentPrioId = if (!priorityNotChange) {
-                Process.getThreadPriority(id)
-            } else aPrioId
-            if (currentPrioId != tPriority.aId && tPriority != MateThreadPriority.MATCH_POOL) {
-                Process.setThreadPriority(id, tPriority.aId)
-            }
-            // The finally block restores the saved name and the saved Java and Linux priorities
-            // even when execute() throws. The reused pool thread therefore goes back to its
-            // earlier settings for the next task.
+            // The priorities are applied inside the try because Process.setThreadPriority can
+            // throw after the thread is renamed and its Java priority has moved. The finally
+            // block then still returns the reused pool thread to its earlier settings.
             try {
+                if (tPriority != MateThreadPriority.MATCH_POOL) {
+                    switchPriority(thread, id, tPriority.tId, tPriority.aId)
+                }
                 function()
             } finally {
-                if (threadName != name) {
-                    if (isRx) {
-                        Thread.currentThread().name = threadName
-                    } else {
-                        if (!name.isNullOrBlank()) {
-                            Thread.currentThread().name = threadName
-                        }
-                    }
+                // The saved values are compared with the live ones, not with what was applied
+                // above, because execute() may have changed the name or priorities itself.
+                if (thread.name != threadName) {
+                    thread.name = threadName
                 }
-                if (!priorityNotChange && tPriority != MateThreadPriority.MATCH_POOL) {
-                    Thread.currentThread().priority = priority
-                }
-                val c = if (!priorityNotChange) {
-                    Process.getThreadPriority(id)
-                } else tPriority.aId
-                // Restores the Linux priority read before the task (aPrioId) when the value now
-                // differs from it.
-                if (aPrioId != c && tPriority != MateThreadPriority.MATCH_POOL) {
-                    Process.setThreadPriority(id, aPrioId)
-                }
+                switchPriority(thread, id, priority, aPrioId)
             }
         }
     }
@@ -131,6 +116,22 @@
         return this::execute
     }
 
+    /**
+     * Moves thread to the given Java and Linux priorities, setting only the values that differ.
+     * It serves both to apply the task's priorities and to restore the thread's own. id must be
+     * the Linux thread id of thread.
+     */
+    private fun switchPriority(thread: Thread, id: Int, javaPriority: Int, linuxPriority: Int) {
+        if (thread.priority != javaPriority) {
+            thread.priority = javaPriority
+        }
+        // The Linux value is read only after any Java change, because on Android setting
+        // Thread.priority can change what Process.getThreadPriority returns.
+        if (Process.getThreadPriority(id) != linuxPriority) {
+            Process.setThreadPriority(id, linuxPriority)
+        }
+    }
+
     override fun toString(): String {
         return "MateRunnable(name='$name', tPriority=$tPriority, extra=$extra, createTimeMillis=$createTimeMillis)"
     }
